When the configured upload destination cannot be written to, the user only gets a refusal message, and confirming it ends the attempt with nothing uploaded. Confirming that message should let the user choose another folder for the same files, so the upload can continue without changing the setting first.

When mUploadTatgetPath is empty, selectDestinationAndUpload reads the configured type. A type of 0 opens the path picker, and any other type takes the stored path and checks it with Utils.checkPathWritable. If canBeDestination is false, the user sees a dialog whose only listener calls dialog.dismiss(). That is a dead end: the files are still in selectFiles, but nothing offers another folder for them.

The picker branch already does what is needed, because it takes a path and continues with the same selectFiles. I therefore want to reach that branch from the refusal dialog rather than write a second picker call with its own Handler. An optional parameter on selectDestinationAndUpload, false by default, can force the picker whatever the configured type is. The existing call that passes only selectFiles then keeps its meaning. Changing the configured type to 0 would also reach the picker, but it would alter the user's setting for the sake of one upload, so I rule that out.

The refused path needs care. It is still in mUploadTatgetPath when the dialog appears, and the method resolves a destination only when that field is empty. The listener must therefore clear the field before it calls the method again; otherwise the refused folder would count as chosen and the upload would proceed to it. The fragment may also be gone by the time the button is pressed, so the listener checks isAdded again. The message and the button text stay as they are. If the user leaves the picker without choosing, no upload starts, because only a message with what equal to 1 carries a path.

Take a type of 1 and a stored path that fails the check. Today, pressing the button closes the dialog and nothing follows. With the change, the dialog closes, the field becomes empty and the picker opens for the same files. A type of 0 opens the picker directly in both cases. A test should pin down that the refused path is never used for the upload, that the picker receives the original selection, and that a detached fragment opens no picker.

@@ -144,13 +144,17 @@
         }
     }
 
-    private fun selectDestinationAndUpload(selectFiles: List<FileItem>) {
+    /**
+     * With forcePicker the path picker is shown even when a destination path is configured.
+     */
+    private fun selectDestinationAndUpload(selectFiles: List<FileItem>, forcePicker: Boolean = false) {
         if (TextUtils.isEmpty(mUploadTatgetPath)) {
             val type = SystemConfig.getUploadDestinationConfig(context)
             val session = CommonResource.getSelectedSession()
             val server: QCL_Server = session.server
-            // A type of 0 shows the path picker; any other type uses the stored destination path.
-            if (type == 0) {
+            // A type of 0 or forcePicker shows the path picker; otherwise the stored destination
+            // path is used.
+            if (type == 0 || forcePicker) {
                 UploadPathSelector.showUploadPathSelector(activity, server, object : Handler() {
                     override fun handleMessage(msg: Message) {
                         // Only what == 1 carries a chosen path in obj; other messages leave the
@@ -167,7 +171,8 @@
                 // check that the configured destination can be written to
                 lifecycleScope.launch {
                     // When the path cannot be a destination, the refusal dialog shows only while
-                    // the fragment is still added; otherwise nothing happens.
+                    // the fragment is still added, and its button leads to the path picker;
+                    // otherwise nothing happens.
                     val check = Utils.checkPathWritable(mUploadTatgetPath)
                     if (check.canBeDestination) {
                         mSelectedFiles = selectFiles
@@ -176,7 +181,14 @@
                         QBU_DialogManagerV2.showMessageDialog_1Btn(
                             mContext, 0, "",
                             getString(check.refusalMessageRes), com.zendavel.qtshttp.R.string.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                if (isAdded) {
+                                    // Clear the refused path, or it would count as already chosen.
+                                    mUploadTatgetPath = ""
+                                    selectDestinationAndUpload(selectFiles, forcePicker = true)
+                                }
+                            })
                     }
                 }
             }
